A player profile usually wants to show a player's favourites, such as the most mined blocks, most used items or most killed mobs. Today the class only returns whole categories in file order, so every caller has to sort and cut them itself. It should give the N largest entries of one category, in a stable order, with or without the "minecraft:" prefix on the category name.

Today the class has three views. `compute` fills the fixed `Stats` record, `custom` flattens the custom category, and `categories` flattens every category into resource-to-value maps. Those maps keep the order of the JSON file, because `flat` fills a `LinkedHashMap` in entry order. There is no way to ask for a category ranked by value. A profile that wants "top 5 mined blocks" has to pull the full map from `categories`, sort it, break ties and cut it. The sort order would then differ from caller to caller.

I want a new static method that takes the root, a category name and a limit, and returns the largest entries in order. It should build on the existing helpers rather than on the output of `categories`. Going through `obj(obj(root, "stats"), key)` and then `flat` gives the same tolerance for missing or wrongly typed nodes that the other views have. A missing category gives an empty map, non-numeric entries are skipped, and resource keys lose their prefix exactly as they do elsewhere. Calling `categories` and picking one entry would flatten every category just to use one. The category name can come with or without the namespace. If it contains no colon, "minecraft:" is put in front, so "mined" and "minecraft:mined" hit the same node and a modded "foo:bar" category is used as given.

Ordering is by value descending, with ties broken by resource key ascending, so equal counts don't depend on file order. The result is a `LinkedHashMap`, which keeps that order for the caller. A limit of zero or below returns an empty map up front. Passing a negative number straight to `Stream.limit` would throw. A limit larger than the category simply returns all of it. The comparator is spelled out with explicit type arguments on `Map.Entry`, so inference does not trip over `reversed()`. No new imports are needed, since `Map`, `LinkedHashMap` and streams on `entrySet()` are already in reach. The header comment speaks of "three views" and lists them, so it has to name the fourth one as well. `compute`, `custom` and `categories` stay as they are, so existing callers see no difference.

Take a mined category of stone 120, dirt 45, oak_log 45 and diamond_ore 3, in that file order. Today `categories(root).get("mined")` gives all four in file order. The new method with "mined" and limit 2 gives stone=120 and then dirt=45. Dirt wins the tie with oak_log on the key. With limit 10 it gives all four, ending with diamond_ore=3. With limit 0, or for an absent category such as "killed" in a file that has none, it gives an empty map.

A test should pin down these cases: the descending order, the alphabetical tie-break, prefixed and unprefixed category names giving equal results, a non-numeric entry being ignored, and an empty map for a missing category and for a non-positive limit.

@@ -1,7 +1,8 @@
 /*
  * Reads a player's statistics JSON, a root whose "stats" object maps category to resource to
- * number, into three views. compute fills a fixed Stats record of headline figures, custom
- * flattens the minecraft:custom category, and categories flattens every category. All lookups go
+ * number, into four views. compute fills a fixed Stats record of headline figures, custom
+ * flattens the minecraft:custom category, categories flattens every category, and top ranks the
+ * largest entries of one category. All lookups go
  * through obj and num, which return an empty object or 0 for missing or wrongly typed nodes, so
  * incomplete files give zeros instead of exceptions. The flat views drop the "minecraft:" prefix
  * from keys.
@@ -100,6 +101,23 @@
         return out;
     }
 
+    /**
+     * Die {@code limit} groessten Eintraege einer Kategorie, absteigend nach Wert, bei Gleichstand
+     * alphabetisch nach Ressource. {@code category} darf mit oder ohne "minecraft:" angegeben werden.
+     */
+    public static Map<String, Long> top(JsonObject root, String category, int limit) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        // Stream.limit would throw on a negative value; nothing requested means nothing returned.
+        if (limit <= 0) return out;
+        String key = category.indexOf(':') < 0 ? "minecraft:" + category : category;
+        flat(obj(obj(root, "stats"), key)).entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+                .limit(limit)
+                .forEach(e -> out.put(e.getKey(), e.getValue()));
+        return out;
+    }
+
     private static Map<String, Long> flat(JsonObject o) {
         Map<String, Long> m = new LinkedHashMap<>();
         for (var e : o.entrySet()) {
